Loading another page of PDI check orders currently means passing all five filters again with the page number. If a filter field has changed since the search, the next page comes from a different search than the one on screen. Please let callers load any page of the most recent search through loadPdiOrdersPage(int pageNum), which returns whether a request was started and does nothing when no search has been made. Existing loadPdiOrders calls must behave as before.

Today loadPdiOrders takes a car code, a page number, a start and end time, a search key and a status, and hands all six straight to searchOrders. The presenter keeps nothing between calls. A search and a page of that search are therefore the same thing to it, and whoever wants the second page has to supply the first page's filters again, exactly as they were.

That is awkward because the filters most likely come from input fields that can change between two requests. Suppose a search runs with car code "A1", page 1, times "2021-03-01" and "2021-03-31", search key "brake" and status "1", and the status selection then moves to "2" without a new search. A caller that reads its fields again for page 2 sends status "2", and gets the second page of a search whose first page was never loaded. Every caller can avoid this by keeping its own copy of five strings, but the presenter already receives them all. PDIOrderListView uses this presenter and also listens for pull-to-refresh, so repeating a search is a natural need there.

I want the presenter to remember the five filters of the latest loadPdiOrders call and offer loadPdiOrdersPage, which takes only a page number. In the example, loadPdiOrdersPage(2) sends "A1", 2, "2021-03-01", "2021-03-31", "brake", "1", whatever the fields hold by then. Passing 1 repeats the search from its first page. I leave the page number out of the remembered state: the caller knows which page it wants, and a presenter that counted pages itself would need to know when a page had really arrived and when the last one was reached.

The new method delegates to loadPdiOrders instead of building its own request, so the subscription and its callbacks stay in one place and a page load reports results and failures just as a search does. Delegating also stores the same filters over themselves, which is harmless. The filters are recorded before the request starts, not when it succeeds. After a network failure, which passes null to the list, the caller can then ask for the same page again without gathering the filters anew.

Before the first search there is nothing to repeat. I can't use a null filter as the sign of that, since nothing in loadPdiOrders rejects null and it may well mean "no restriction". A separate boolean makes the distinction, and loadPdiOrdersPage returns false without sending anything in that case. The return value matters because no callback will follow, so a caller that has started a refresh indicator has to know to stop it. The signature of loadPdiOrders and the order of the values it passes on stay as they are, so existing calls compile and send the same request.

A test should pin down that loadPdiOrdersPage returns false and makes no request on a fresh presenter, and that after one search it returns true and sends the same five filters with the new page number. Distinct values for each string are worth using, because most of the arguments are Strings and a swapped pair would still compile. Two further cases are a second search replacing the remembered filters, and a search with null filters still counting as one.

@@ -16,6 +16,15 @@
 
 public class PdiOrderListPresenter extends WitIovPresenter<PDIOrderListView> {
 
+    // Filters of the most recent loadPdiOrders call, kept so that another page of the same search
+    // can be loaded. Any of them may be null, so mHasSearched tells whether a search was made.
+    private String mCarCode;
+    private String mStartTime;
+    private String mEndTime;
+    private String mSearchKey;
+    private String mStatus;
+    private boolean mHasSearched;
+
     /**
      * 拉取PDI检测工单列表
      *
@@ -27,6 +36,13 @@
      * @param status    搜索工单状态
      */
     public void loadPdiOrders(String carCode, int pageNum, String startTime, String endTime, String searchKey, String status) {
+        // Recorded before the request starts, so a page that failed to load can be asked for again.
+        mCarCode = carCode;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mSearchKey = searchKey;
+        mStatus = status;
+        mHasSearched = true;
         // The six values are passed to searchOrders by position. Their order here must match that
         // method's parameter order, because several are Strings and a swap would still compile.
         PdiCheckClient.getInstance().searchOrders(carCode, pageNum, startTime, endTime, searchKey, status)
@@ -54,4 +70,19 @@
                     }
                 });
     }
+
+    /**
+     * 按最近一次搜索的条件拉取指定页的PDI检测工单
+     *
+     * @param pageNum 要拉取的页
+     * @return 是否已发起请求，尚未搜索过时返回false
+     */
+    public boolean loadPdiOrdersPage(int pageNum) {
+        if (!mHasSearched) {
+            // There are no filters to repeat yet. No callback will follow, so the caller is told.
+            return false;
+        }
+        loadPdiOrders(mCarCode, pageNum, mStartTime, mEndTime, mSearchKey, mStatus);
+        return true;
+    }
 }
